CommonAdapterHelper switches load-more on for a list but does nothing more for lists that arrive page by page. Each screen has to count pages, choose between replacing and appending rows, decide when the list has ended, and avoid loadError() for a later page because it clears every row. A late answer from an abandoned request can also land in a newer list. Let a screen optionally hand this bookkeeping to the helper and supply only the fetching. On such a list, reload clicks should start over when no reload listener is set. Existing screens must behave as they do now.

The helper already owns most of what a paged list shows: the empty views, the error view and the load-more flag. What it does not own is the sequence that ties them together. In initAdapter it calls setEnableLoadMore with mLoadMoreEnable, but no load-more listener is registered near that line, so the flag alone never causes a page to be requested. The screen has to register its own listener and keep its own page counter.

The callers point the same way. One contacts screen hands setLoadSate a variable called isLastPage and its search sibling hands it one called loadState, so each screen works out for itself whether more rows are coming. That is the same small state machine written again per screen, and it is easy to get subtly wrong.

The sharpest edge is loadError. It calls setNewData(null) before putting mErrorView in place, which is right when nothing useful is on screen and wrong when page three of a long list fails. Take a page size of 20 with one page already shown. If the request for page 2 fails and the screen calls loadError, the 20 rows are gone and the user starts again. With the helper in charge, the same failure goes to loadMore(LOAD_FAIL), the 20 rows stay, and the footer can offer another try.

I want this to be opt-in. The helper is used by many screens, and their listeners, texts and order of calls must not move. So paging starts only when the Builder is given a first page number and a page size, and mPageSize stays 0 otherwise. With 0, initAdapter registers nothing and loadFirstPage returns at once, so a screen that does its own paging sees no difference.

The first page number has to be configurable, since some back ends count from 0 and others from 1. A page size of zero or less makes the end-of-list test meaningless, so setPaging rejects it with an IllegalArgumentException rather than leaving a list that never ends. It also sets mLoadMoreEnable, because a paged list without load-more is the unusual case; a later setLoadMoreEnable(false) on the same Builder still gives a list that fetches only its first page.

For the fetching I considered a listener that receives a page number, with the screen later calling the helper with that number and the rows. It is simpler, but a number does not identify a request. If a search restarts while its first page is in flight, both requests are for page 1, and the old result would be taken for the new one. I prefer to hand the screen a PageRequest object that it answers with succeed or fail.

The helper remembers the newest request in mPendingRequest, and an answer counts only if it comes from that same object. Suppose request A for page 1 is out, the user changes the query, and loadFirstPage issues request B. When A answers, mPendingRequest is B, so A is dropped without touching the adapter. When B answers, it clears the field and its rows are shown. A second answer from B is dropped too, because the field is then null.

Normal flow is easy to trace with first page 1 and size 20. If page 1 brings 20 rows, they replace the list, mNextPage becomes 2 and setLoadSate receives true. If page 2 brings 7 rows, they are appended for 27 in total and setLoadSate receives false. If the total happens to be exactly 20, page 2 comes back empty, nothing is appended and the list ends there, at the cost of one extra request.

An empty first page needs an empty view rather than a footer. There are two, so the helper has to choose: if the screen supplied its own hint text it gets noDataText, otherwise noData. A null list is treated as empty, since a service may well send no array when there are no rows.

The first page is passed to the adapter as a copy. setNewData in this library keeps the list instance it receives, and a later addData grows that instance, so handing over the screen's own list would let the helper change it behind the screen's back. Appending copies the elements anyway, so later pages need no such care.

Starting over should not blank a list that is already readable. loadFirstPage shows the loading view only when the adapter has no rows; otherwise the old rows remain until the answer replaces them. If that first page fails, loadError applies even with rows present. I accept that, because old rows with no sign of failure would mislead, and because the footer may have begun a load that was skipped in the meantime and needs the reset that setNewData brings.

That skipped load is the one awkward interaction. The adapter may ask for more while a first page is still on its way, and a next page at that moment would belong to the list about to be replaced. loadNextPage therefore returns while anything is pending. Registration order matters as well: setOnLoadMoreListener turns load-more on by itself, so it belongs before setEnableLoadMore, and after the optional bindToRecyclerView, which probably objects if the adapter already has a recycler view.

The click listeners in initViews fit in naturally. At present the text-only empty view and the error view each have a listener with the same body: call mOnReLoadDataListener if it is not null. I fold them into one reloadListener that keeps this first choice and otherwise falls back to loadFirstPage. A screen such as the bank card list, which sets a reload listener, still gets exactly its callback, and a screen with neither a listener nor paging still gets nothing.

Tests should pin the four outcomes: a full page, a short page, an empty first page and a failure on a later page that leaves the row count alone. They should also cover a stale answer after a restart, a double answer, a load-more during a pending first page, and a reload click with and without a reload listener. Answers have to arrive on the main thread since they touch the adapter directly, so I state that on PageRequest. How CustomLoadMoreView draws the failed state still has to be checked.

@@ -6,6 +6,11 @@
  * views against the list's parent. Clicks on those views go to OnClickNextListenter or
  * OnReLoadDataListener, which are read at click time, so they may be set after build(). The
  * recycler view and adapter must be set before build(), because init uses both at once.
+ *
+ * A list fetched page by page can leave the bookkeeping here: Builder.setPaging turns it on,
+ * OnLoadPageListener fetches one page at a time and answers through the PageRequest it is given,
+ * and loadFirstPage() starts the list or starts it over. On such a list a reload click does the
+ * same when no OnReLoadDataListener is set.
  */
 package com.belviro.android.oa.adapterhelper;
 
@@ -22,6 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.com.belviro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonAdapterHelper {
 
     /**
@@ -54,6 +62,7 @@
     private String mNoDataStr;
     private OnClickNextListenter mOnClickNextListenter;
     private OnReLoadDataListener mOnReLoadDataListener;
+    private OnLoadPageListener mOnLoadPageListener;
     //布局管理器
     private RecyclerView.LayoutManager mLayoutManager;
     private BaseQuickAdapter mAdapter;
@@ -83,6 +92,18 @@
     private boolean mHasFixedSize = true;
     private boolean mBindToRecyclerView = false;
 
+    //分页加载
+    /**
+     * Rows expected in a full page; 0 means the caller does its own paging.
+     */
+    private int mPageSize = 0;
+    private int mFirstPage = 1;
+    private int mNextPage = 1;
+    /**
+     * The newest request that is still unanswered, or null. Answers from any other are ignored.
+     */
+    private PageRequest mPendingRequest;
+
     //初始化
     public void init() {
 
@@ -94,6 +115,13 @@
 
     public void setOnReloadDataListener(OnReLoadDataListener onReloadDataListener) {
         mOnReLoadDataListener = onReloadDataListener;
+    }
+
+    /**
+     * Used only after Builder.setPaging; may be set after build(), but before loadFirstPage().
+     */
+    public void setOnLoadPageListener(OnLoadPageListener onLoadPageListener) {
+        mOnLoadPageListener = onLoadPageListener;
     }
 
     public void setOnClickNextListenter(OnClickNextListenter onClickNextListenter) {
@@ -141,6 +169,16 @@
         if (mBindToRecyclerView){
             mAdapter.bindToRecyclerView(mRecyclerView);
         }
+        // Registering the listener turns load-more on by itself, so this is done only for a paged
+        // list that wants it, and before the flag is applied.
+        if (mPageSize > 0 && mLoadMoreEnable){
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNextPage();
+                }
+            }, mRecyclerView);
+        }
         //设置Adapter延迟加载功能是否可用
         mAdapter.setEnableLoadMore(mLoadMoreEnable);
         //设置下拉刷新功能是否可用
@@ -184,27 +222,18 @@
         // The retry button is hidden on this variant, so the whole view takes the click and asks
         // for a reload instead.
         mEmptyDataTextView.findViewById(R.id.bt_retry).setVisibility(View.GONE);
-        mEmptyDataTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReLoadDataListener!=null){
-                    mOnReLoadDataListener.onReloadData();
-                }
-            }
-        });
-
-        //初始化请求错误view
-        mErrorView =  LayoutInflater.from(mContext).inflate(mErrorViewRes, (ViewGroup) mRecyclerView.getParent(), false);
-        // One listener is shared by the error view and its retry button, so both trigger the same
-        // reload.
+        // One listener is shared by this view, the error view and its retry button, so all of
+        // them trigger the same reload.
         View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnReLoadDataListener!=null){
-                    mOnReLoadDataListener.onReloadData();
-                }
+                requestReload();
             }
         };
+        mEmptyDataTextView.setOnClickListener(reloadListener);
+
+        //初始化请求错误view
+        mErrorView =  LayoutInflater.from(mContext).inflate(mErrorViewRes, (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView.setOnClickListener(reloadListener);
         // A custom error layout may have no retry button.
         View retryButton = mErrorView.findViewById(R.id.bt_retry);
@@ -223,6 +252,74 @@
     //使用自定义的显示效果
     public void loading(int resId){
         mAdapter.setEmptyView(resId, (ViewGroup) mRecyclerView.getParent());
+    }
+
+    /**
+     * Starts a paged list, or starts it over. Rows already on screen stay until the answer
+     * arrives; without rows the loading view is shown meanwhile. Does nothing unless both
+     * Builder.setPaging and setOnLoadPageListener were called.
+     */
+    public void loadFirstPage(){
+        if (mPageSize <= 0 || mOnLoadPageListener == null){
+            return;
+        }
+        if (mAdapter.getData().isEmpty()){
+            loading();
+        }
+        requestPage(mFirstPage);
+    }
+
+    private void loadNextPage(){
+        // A pending first page is about to replace every row, so a next page would belong to the
+        // old list.
+        if (mPendingRequest != null || mOnLoadPageListener == null){
+            return;
+        }
+        requestPage(mNextPage);
+    }
+
+    private void requestPage(int page){
+        mPendingRequest = new PageRequest(page);
+        mOnLoadPageListener.onLoadPage(mPendingRequest);
+    }
+
+    private void requestReload(){
+        if (mOnReLoadDataListener!=null){
+            mOnReLoadDataListener.onReloadData();
+        }else {
+            loadFirstPage();
+        }
+    }
+
+    private void showPage(int page, List<?> rows){
+        int count = rows == null ? 0 : rows.size();
+        if (page == mFirstPage){
+            if (count == 0){
+                // A caller that supplied its own hint gets the view that shows it.
+                if (TextUtils.isEmpty(mNoDataStr)){
+                    noData();
+                }else {
+                    noDataText();
+                }
+                return;
+            }
+            // The adapter keeps and later grows the list it is given, so it gets a copy.
+            mAdapter.setNewData(new ArrayList<Object>(rows));
+        }else if (count > 0){
+            mAdapter.addData(rows);
+        }
+        mNextPage = page + 1;
+        // A page that is not full is the last one.
+        setLoadSate(count >= mPageSize);
+    }
+
+    private void showPageError(int page){
+        if (page == mFirstPage){
+            loadError();
+        }else {
+            // The rows of the earlier pages stay; only the footer reports the failure.
+            loadMore(LOAD_FAIL);
+        }
     }
 
     public void loadError(){
@@ -280,6 +377,51 @@
         void onClickNext();
     }
 
+    public interface OnLoadPageListener{
+        void onLoadPage(PageRequest request);
+    }
+
+    /**
+     * One request for one page. Answer it once, on the main thread, with succeed or fail; an
+     * answer that comes after a newer request was made is ignored.
+     */
+    public class PageRequest{
+
+        private final int mPage;
+
+        private PageRequest(int page){
+            mPage = page;
+        }
+
+        public int getPage(){
+            return mPage;
+        }
+
+        public int getPageSize(){
+            return mPageSize;
+        }
+
+        public void succeed(List<?> rows){
+            if (finish()){
+                showPage(mPage, rows);
+            }
+        }
+
+        public void fail(){
+            if (finish()){
+                showPageError(mPage);
+            }
+        }
+
+        private boolean finish(){
+            if (mPendingRequest != this){
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
+    }
+
     public interface OnReLoadDataListener{
         void onReloadData();
     }
@@ -335,6 +477,18 @@
             return this;
         }
 
+        //设置分页加载,同时打开加载更多
+        public Builder setPaging(int firstPage, int pageSize){
+            if (pageSize <= 0){
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            mCommonAdapterHelper.mFirstPage = firstPage;
+            mCommonAdapterHelper.mNextPage = firstPage;
+            mCommonAdapterHelper.mPageSize = pageSize;
+            mCommonAdapterHelper.mLoadMoreEnable = true;
+            return this;
+        }
+
         //设置是否可以刷新
         public Builder setRefreshEnable(boolean refreshEnable){
             mCommonAdapterHelper.mRefreshEnable = refreshEnable;
